In the pre-investor list, one failed "load more" loses rows for good. The counter has already moved to the page that failed, and the list is told there is nothing more to load. If loading does continue, it goes on with the page after the missing one.

A later page that fails, or whose answer never reaches the list, should be requested again on the next pull-up. The end of the list should be signalled only when the server successfully answers with no rows. After a first page that brings no rows, pulling up should ask for the first page again.

The cause is that `page` carries two meanings. `loadMore` posts `loadData(++page)`, so the counter moves when the request is sent, before anyone knows whether rows will come back. From then on the code treats `page` as the page being requested and also as proof that everything up to it is in the list. When the request fails, only the first meaning still holds, and nothing in `setDatalist` corrects the counter.

The last branch of `setDatalist` makes this worse. It is reached both for a real error code and for code 0 with an empty list, and for any page other than `FIRSTPAGE` it calls `noMore()`. According to the comment there, that stops further loading. A short network failure on page 2 is therefore reported as the end of the data, and the only way forward is a full refresh.

Take page 1 loaded and a pull-up that comes back with result code -1. Today `++page` makes `page` 2, the request fails, `noMore()` runs and `page` stays 2. If another pull-up does get through, it requests page 3, so the ten rows of page 2 are never shown. With the new lines `loadedPage` is 1, the pull-up sets `page` to 2, and the failure matches neither the first-page branch nor the `resultCode == 0` branch. `onRefreshStopped()` still runs, `loadedPage` is still 1, and the next pull-up requests page 2 again.

I keep `page` as the number of the requested page, because `setDatalist` already compares it with `FIRSTPAGE` to choose between replacing and appending. Next to it I add `loadedPage`, the last page whose rows actually arrived. `loadMore` then derives its request from `loadedPage + 1`. `loadedPage` only moves forward in `setDatalist`, once rows have been handled.

The obvious smaller fix is to decrement `page` in the failure branch. I prefer not to, because every path that brings no rows would have to remember to do it. Result code 10022 ends in the upgrade dialog instead of the failure branch, and answers for an inactive view are dropped by an early return. With `loadedPage` neither path needs any code: the counter has not advanced, so the next pull-up asks for the same page. The dialog itself stays as it is.

The first page needs the same care. `refresh` sets `loadedPage` to `FIRSTPAGE - 1`, because nothing has arrived yet for the filters now in force, and `onBindingCreated` does the same for a newly bound view. When page one fails or is empty, `setDatalist` removes the adapter and also sets `loadedPage` back to 0. Today a pull-up after that requests page 2, and its rows go to `listAdapter!!.addData`, which probably throws because the adapter has just been set to null. With the new lines, 0 + 1 gives page 1, and its rows build a new adapter.

Reading `loadedPage` instead of incrementing has one side effect. If two pull-ups are posted before the first answer arrives, today they request pages 2 and 3, while afterwards both request page 2. Appending both answers would duplicate ten rows, so the append now requires `page > loadedPage`. The first answer finds 2 > 1 and adds its rows. The second finds 2 > 2 false and adds nothing. The pull-to-refresh widget probably blocks a second pull while one is running, but the condition costs little.

`setDatalist` receives no page number, so an answer still on its way when a refresh starts is judged by the current `page`, exactly as today. Solving that would mean changing the contract with the presenter, which is a separate matter. I also rely on the result code to tell a failure from the end of the data. It still has to be checked that the presenter passes a non-zero code for network errors, and that the server does not mark the end of the list with a non-zero code. In the second case the user could keep pulling up without the end ever being signalled, but no rows would be lost.

The comments need to follow. The one on `page` says `loadMore` pre-increments it, the one on `loadMore` says the same, and the one on `setDatalist` says that anything else signals the end on later pages. All three would become false, so I reword them along with the code. The comment on `refresh` gains the new reset.

A test should drive `loadMore` and `setDatalist` against a fake presenter and record the requested page numbers. After page 1 succeeds and page 2 fails, the next request must be page 2, and `noMore()` must not have been called. Code 0 with an empty list on page 2 must still call it. A failed first page followed by `loadMore` must request page 1, and two successful answers for page 2 must append its rows only once.

@@ -44,11 +44,17 @@
  */
 class PreInvestorListFragment : MyPullToRefreshListFragment<PreInvestorListPresenter>(), View.OnClickListener, PreInvestorListContact.View {
     /**
-     * Number of the last requested page. refresh resets it to FIRSTPAGE and loadMore
-     * pre-increments it, so requests go 1, 2, 3… setDatalist compares it to FIRSTPAGE to choose
-     * between replacing and appending.
+     * Number of the last requested page. refresh resets it to FIRSTPAGE and loadMore sets it to
+     * the page after loadedPage. setDatalist compares it to FIRSTPAGE to choose between replacing
+     * and appending.
      */
     private var page: Int = 0
+    /**
+     * Number of the last page whose rows have arrived for the current filters, or FIRSTPAGE - 1
+     * while there is none. Only setDatalist moves it forward, so a page that brought no rows is
+     * requested again by the next loadMore.
+     */
+    private var loadedPage: Int = 0
     /**
      * Set to 1 by refresh and loadMore, and set back to 0 at the first load and in
      * onRefreshStopped.
@@ -284,12 +290,16 @@
     }
 
     /**
-     * The page is pre-incremented, so after page 1 this requests page 2. Posting defers the
-     * request until the current callback returns.
+     * Requests the page after the last one that arrived, so after page 1 this requests page 2, and
+     * requests it again if it failed. Posting defers the request until the current callback
+     * returns.
      */
     override fun loadMore() {
         loadType = 1
-        mHandler.post { loadData(++page) }
+        mHandler.post {
+            page = loadedPage + 1
+            loadData(page)
+        }
     }
 
     /**
@@ -302,6 +312,7 @@
         initFilter()
 
         page = FIRSTPAGE
+        loadedPage = FIRSTPAGE - 1
         loadType = 0
 
         // A Handler created on this thread posts the first request, which runs after view setup
@@ -343,19 +354,22 @@
 
     /**
      * page is reset before the posted request runs, so the response counts as page one and
-     * replaces the adapter.
+     * replaces the adapter. loadedPage is reset too, so until page one has arrived loadMore asks
+     * for page one as well.
      */
     override fun refresh() {
         super.refresh()
         loadType = 1
         page = FIRSTPAGE
+        loadedPage = FIRSTPAGE - 1
         mHandler.post { loadData(FIRSTPAGE) }
     }
 
     /**
-     * There are three outcomes. Result code 10022 shows the upgrade dialog. Code 0 with rows fills
-     * or extends the list. Anything else clears the list on page one, or signals the end on later
-     * pages.
+     * Result code 10022 shows the upgrade dialog. Code 0 with rows fills or extends the list and
+     * moves loadedPage forward. Anything else clears the list on page one. On later pages, code 0
+     * without rows signals the end, and any other code keeps the list as it is, so that loadMore
+     * can request the same page again.
      */
     override fun setDatalist(personList: PersonList?, resultCode: Int, state: Boolean) {
         // Results that arrive after the view is no longer active are dropped.
@@ -464,18 +478,20 @@
                 }
                 // personList.total goes to the base class together with the new adapter.
                 setListAdapter(adapter, personList.total)
-            } else {
+            } else if (page > loadedPage) {
+                // Two quick pull-ups can request the same page, so its rows are appended only once.
                 listAdapter!!.addData(personList!!.list)
             }
-        } else {
-            // Failure or an empty result: on page one the adapter is removed with a total of 0,
-            // and on later pages noMore stops further loading.
-            if (page == FIRSTPAGE) {
-
-                setListAdapter(null, 0)
-            } else {
-                noMore()
-            }
+            loadedPage = page
+        } else if (page == FIRSTPAGE) {
+            // Failure or an empty result on page one: the adapter is removed with a total of 0, and
+            // the next loadMore starts from page one again.
+            loadedPage = FIRSTPAGE - 1
+            setListAdapter(null, 0)
+        } else if (resultCode == 0) {
+            // Only a successful answer without rows is the end of the list. After a failure
+            // loadedPage is unchanged, so the page can be requested again.
+            noMore()
         }
         // Runs on every path except the early return for an inactive view.
         onRefreshStopped()
